FormatSettings carries a time zone and a parse position, yet createMonthDay answers null whatever text it gets, so no date can be read through it. It should return the next month and day found in the command text according to the supplied date format. Repeated calls should walk through several dates, and position should show how far reading has got. Text without a date there should still give null and lose no ground. Callers in the package need to choose the zone the day is reported in, and createRunnable should supply a way to return to an earlier place and read again.

createMonthDay accepts a DateFormat and a CharBuffer, which is everything needed to read a date, and then returns null without looking at either. The fields that would support such a read are already declared: zone, which is private, and position, which is public and starts as null. createRunnable also returns null, so running its result fails. I want these pieces to work together as one small reader of month-days, and the class comment, which says every method returns null and leaves the fields alone, has to change with them.

The first decision is where progress lives. The CharBuffer has a position of its own, and consuming it would be one way to walk through several dates. But the class already exposes a ParsePosition, DateFormat.parse takes exactly that type, and it can carry an error index as well. So I take the buffer's remaining characters as a string and leave the buffer alone. Progress goes into position, and an index there counts from the buffer's current position. The condition is that the caller passes the same unconsumed buffer each time, which the Javadoc should make plain.

Since position starts as null and any caller may replace it, I keep that start value and install a ParsePosition at 0 only when a read first needs one. Creating it eagerly would be shorter, but code that checks for null before supplying its own would then behave differently for no benefit. The comment on the field has to mention the lazy setup.

Take a format with the pattern yyyy-MM-dd in UTC and the text "2024-03-15 2024-04-02". Today both of two calls give null and position stays null. With the new code the first call gives the month-day for 15 March and leaves the index at 10. The second steps over the space, gives 2 April and leaves the index at 21. A third call finds nothing left and returns null, with the index still at 21.

Stepping over whitespace is my job rather than the format's, because how much leading whitespace a DateFormat tolerates depends on its pattern and on the kind of whitespace, a line break for instance. findCharacter is private, takes no argument and only returns null, so I can give it the text and let it answer with the character at the current index, or null outside the text. That one bounds check covers an exhausted text, an empty one and a position that a caller has set too far or below zero.

A failed read must not lose ground. With "2024-03-15 soon", the second call moves to 11, the format rejects the word, and I put the index back to 10 while the error index stays at 11. If the text simply runs out, the format is never asked, so I set the error index myself to the place where reading stopped. I also clear the error index at the start of each read, otherwise an old failure would still be showing after a later success. Null remains the answer for failure, and a null format or buffer also keeps giving null as it does now, without touching position.

The zone needs a meaning and a way in. The field is private, so a package-private setter is the smallest opening. When no zone is set, I use the format's own zone, so the day comes out as the text writes it under that zone. When one is set, the parsed instant is converted: "2024-03-15 23:30" read by a UTC format with a time part is 15 March by default, and 16 March once the zone is Asia/Tokyo. Setting the zone on the format instead would be wrong, because that changes which instant the text means rather than the zone it is viewed in.

Parsing text that names a zone can overwrite the zone inside a SimpleDateFormat. I therefore parse with a clone, so the caller's format is untouched and one read cannot change the default zone for the next. A subtler limit is a pattern without a year: such dates resolve against 1970, so a lenient format turns 29 February into 1 March. I cannot correct that without second-guessing the format, so the Javadoc tells callers to use a pattern with a year when that day matters.

For createRunnable, a bookmark suits the class: it records the index at creation, or 0 when there is no position yet, and running it puts the index back and clears the error. It looks up position when it runs, so it still works if a position has been installed in between. Neither this nor createMonthDay takes a lock. They share one mutable position, so an instance should be used by one reader at a time.

Tests should pin the two-date walk with its indexes 10 and 21, the failure that keeps 10 and reports 11, and the zone shift across midnight. They should also cover a bookmark taken before the first read that makes the same date readable again, null arguments still giving null, and the buffer and the caller's format being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares a final, package-private class whose fields hold a time zone, decimal format symbols, a
- * parse position, a piped reader, a buffered input stream and two preset strings. Its eight
- * methods each return null and leave those fields untouched.
+ * parse position, a piped reader, a buffered input stream and two preset strings. It reads
+ * month-days from text and keeps its place in the parse position, which can be rewound; the
+ * remaining factory and getter methods return null.
  */
 package casio.conversion.unitofmeasure.currency;
 
@@ -29,14 +30,18 @@
 import java.text.ParsePosition;
 import java.time.MonthDay;
 import java.time.ZoneId;
+import java.util.Date;
 
 final class FormatSettings {
+    /**
+     * Zone in which month-days are reported; null means the zone of the date format in use.
+     */
     private ZoneId zone;
     volatile OptionalDataException dataFault;
     protected DecimalFormatSymbols symbols;
     /**
      * Public and mutable, so any caller can replace or advance this ParsePosition; it starts as
-     * null.
+     * null, and createMonthDay installs one at index 0 when it first needs it.
      */
     public ParsePosition position;
     public PipedReader pipe;
@@ -49,8 +54,19 @@
         return null;
     }
 
-    private Character findCharacter() {
-        return null;
+    void setZone(ZoneId zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Returns the character at the shared position, or null if that lies outside the text.
+     */
+    private Character findCharacter(CharSequence text) {
+        int index = position.getIndex();
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        return text.charAt(index);
     }
 
     /**
@@ -62,10 +78,17 @@
     }
 
     /**
-     * Returns null, so calling run() on the result throws NullPointerException.
+     * Returns a task that puts the shared position back to where it stands now, so that text can
+     * be read again. If there is no position yet, the task goes back to the start.
      */
     final Runnable createRunnable() {
-        return null;
+        final int index = position == null ? 0 : position.getIndex();
+        return () -> {
+            if (position != null) {
+                position.setIndex(index);
+                position.setErrorIndex(-1);
+            }
+        };
     }
 
     /**
@@ -79,8 +102,40 @@
         return null;
     }
 
+    /**
+     * Reads the next month and day from the command text, skipping whitespace before it. Reading
+     * starts at the shared position, counted from the buffer's own position, and moves it past the
+     * date; the buffer is not consumed, so pass it unchanged to read on. If no date is found the
+     * result is null, the index stays and the error index marks the spot. Patterns without a year
+     * resolve against 1970, so use one with a year where February 29 matters.
+     */
     public MonthDay createMonthDay(DateFormat entry, Policy query, IllegalStateException segment, DecimalFormatSymbols diff, CharBuffer command) {
-        return null;
+        if (entry == null || command == null) {
+            return null;
+        }
+        if (position == null) {
+            position = new ParsePosition(0);
+        }
+        String text = command.toString();
+        int start = position.getIndex();
+        position.setErrorIndex(-1);
+        Character next = findCharacter(text);
+        while (next != null && Character.isWhitespace(next)) {
+            position.setIndex(position.getIndex() + 1);
+            next = findCharacter(text);
+        }
+        // Parsing can overwrite the zone of a format, so work on a copy.
+        DateFormat format = (DateFormat) entry.clone();
+        Date date = next == null ? null : format.parse(text, position);
+        if (date == null) {
+            if (position.getErrorIndex() < 0) {
+                position.setErrorIndex(position.getIndex());
+            }
+            position.setIndex(start);
+            return null;
+        }
+        ZoneId target = zone != null ? zone : entry.getTimeZone().toZoneId();
+        return MonthDay.from(date.toInstant().atZone(target));
     }
 
     strictfp FileFilter createFileFilter(DigestOutputStream entry, Timestamp key, StringBuffer result, PrivilegedAction file) {
